A label whose data label position is best fit (9) gets no fitting at all: it goes to one computed spot even when another label already stands there, so crowded series become unreadable. A best-fit label should keep its usual spot while that is free. Otherwise it should take another spot at its data point, or the least covered one if none is free. It may move inside a bar, area or slice only if that shape's bounds can hold it. Whole-chart placement should consider all plots' labels; placing one controller considers only its own. Labels with any other position must stay exactly where they are today.

The class comment lists the label positions and ends with 9, best fit. In the lines that place a label, that value is read from getAlignment() into position like any other. At the end the computed x and y are rounded and handed to setBoundsInt. Nothing between computing the spot and storing it asks whether another label is already there, and that question is the whole point of best fit.

The cause is structural as well. placeLabel works on one ChartLabelController and keeps no record of what it has placed, and positionAxis calls it separately for the primary and the secondary controller of each plot. Even if a label wanted to keep clear of its neighbours, it would know nothing of the labels of another series, and those are probably the ones it collides with most in a chart with several lines.

So I need three things: a record of the labels placed so far, an order of positions to try for a best-fit label, and a measure of how bad each one is. The record is a plain list of WrappedTextView that positionAxis creates and passes through every controller. It holds the views themselves and not copies of their bounds, so a label that is resized later is still measured at its current size.

Order of work matters too. If best-fit labels were placed as they come up, a label with a fixed position could land on one afterwards, and the fixed label has no freedom to move away. I therefore go over the plots twice: first every label with a fixed position, then the best-fit ones. The fixed labels are measured against the list too and then join it, but their single candidate is always taken, so their coordinates come from the same calculation as today.

The tempting alternative is to pull the geometry for points, slices and bars out into functions that return a rectangle for a position. That would move a lot of working arithmetic for little gain. The geometry already depends on a local called position, so I can put it inside a loop over candidate positions in its own method, and the calculations stay as they are. A label with a fixed position has an order of exactly one entry, its own, and passes through the loop once.

For the orders, the first entry has to be the spot the label takes by default, so that an uncrowded chart does not change. For a line, scatter or radar point that is right, followed by above, left and below. For a bar or an area it is outside the end, then inside end, centre and inside base. For a slice I use only outside and centre, because the inside positions of a slice share one spot and trying them separately would only repeat the same measurement.

Moving a label into a shape only helps if the shape can hold it. A 40 by 12 label inside a bar 30 wide would spill over both sides and probably run into the neighbouring bars. So the inside positions are offered only when the label's width and height are both no greater than those of the shape's bounds; otherwise the outside position is the only candidate. For a slice the bounds are a rough test, since a narrow diagonal slice has larger bounds than its actual body. I accept that: it rules out the clear misfits without assuming anything about the pie's centre or a doughnut's hole.

The measure is the total area shared with labels already placed. A yes-or-no overlap test would leave nothing sensible to do when every candidate is taken, whereas an area lets me pick the least bad one. The loop stops as soon as a candidate covers nothing, and a tie goes to the earlier position because the comparison is strict. Edges that merely touch share no area, so they count as free.

Take a placed label at (104, 44), 40 wide and 12 high, and a best-fit label of the same size whose right-hand spot comes out at (108, 40). Today it is stored at (108, 40), on top of its neighbour. With the new lines that spot shares 36 by 8, or 288. If the spot above comes out at (84, 30), its bottom edge is at 42, above the neighbour's top at 44, so it covers nothing and the label settles at (84, 30).

Now take a tighter case with the same placed label. The four spots of the second label are (114, 44), (90, 34), (66, 44) and (90, 54), in the order right, above, left, below. They share 360, 52, 24 and 52 with the neighbour. None is free, so the label goes to (66, 44), where only a strip two pixels wide overlaps. Today it would be stored at the first spot, with most of its face covered.

Sizing needs care. A label with zero width and height makes placeLabels size every label of its controller before the size is read. I keep that check ahead of the test that skips labels belonging to the other pass. A fixed label that follows an unsized best-fit label therefore still meets the sizes it meets today, and all sizing has happened by the time the best-fit pass begins.

The public placeLabel with one argument has to keep working, because the layout manager calls it directly for a plot's primary and secondary controllers. It starts its own empty list and runs both passes over that one controller. Best-fit labels there keep clear of each other and of the fixed labels beside them, but not of labels in other controllers. I state that limit in its comment, because guessing from the bounds of labels that are not yet placed would be worse.

A view of some other kind still leaves its label untouched. In the new method that case returns before anything is stored, and the label is not added to the list either, since its old bounds may mean nothing. One assumption remains to be checked: labels of different controllers probably share one coordinate space, as each is positioned from the drawn shapes in the same way. If a container ever offset its children, the comparison across plots would have to take that offset into account.

A test should pin that a chart with only fixed positions gives the same bounds as before, and that a lone best-fit label stays at its default spot. It should also cover the two crowded cases above, a best-fit label that comes before a fixed one in the same controller, and a bar narrower than its label, where the label must stay outside. One more case with two plots would show that positionAxis considers both while a single placeLabel call does not.

@@ -21,14 +21,27 @@
 import com.tf.cvchart.view.ctrl.ShapeView;
 import com.tf.cvchart.view.ctrl.StrokeShapeView;
 import com.tf.cvchart.view.ctrl.WrappedTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sizes the data labels of the plots (the WrappedTextViews of each PlotController's label
  * controllers) and places each next to the data point it belongs to, by the label's position
  * (WrappedTextView.getAlignment(), the BIFF data label position: 0 default, 1 outside end,
  * 2 inside end, 3 center, 4 inside base, 5 above, 6 below, 7 left, 8 right, 9 best fit).
+ * Best-fit labels are placed after all the others, where they cover the least of them.
  */
 public final class AxisLabelPlacer extends ChartLayoutBase {
+
+    /** The label position that leaves the choice of the place to the layout. */
+    private static final byte BEST_FIT = 9;
+
+    // The positions a best-fit label tries, in this order; the first is the default place.
+    private static final byte[] POINT_ORDER = {8, 5, 7, 6};
+    private static final byte[] BAR_ORDER = {1, 2, 3, 4};
+    // The inside positions of a slice are all one place, so only the center is tried.
+    private static final byte[] SLICE_ORDER = {1, 3};
+    private static final byte[] OUTSIDE_ONLY = {1};
 
     public AxisLabelPlacer(ChartLayoutManager layoutMgr) {
         super(layoutMgr);
@@ -52,18 +65,29 @@
         }
     }
 
-    /** The last pass of the layout: places the labels of every plot once the axes are in place. */
+    /**
+     * The last pass of the layout: places the labels of every plot once the axes are in place. The
+     * best-fit labels come last, so that they can keep clear of the labels of all plots.
+     */
     public final void positionAxis(ChartController controller) {
+        final List<WrappedTextView> placed = new ArrayList<WrappedTextView>();
+        placePlots(controller, false, placed);
+        placePlots(controller, true, placed);
+    }
+
+    /** Places either the best-fit labels of every plot or all the others. */
+    private void placePlots(ChartController controller, boolean bestFit,
+            List<WrappedTextView> placed) {
         final CategoryNode groups = controller.getPlot().getGroupList();
         for (int i = 0; i < groups.childCount(); i++) {
             final AxisGroupView group = (AxisGroupView) groups.getChild(i);
             for (int j = 0; j < group.getSeriesList().childCount(); j++) {
                 final PlotController plot = group.getSeriesAt(j);
                 if (plot.getPrimaryYController() != null) {
-                    placeLabel(plot.getPrimaryYController());
+                    placeLabel(plot.getPrimaryYController(), bestFit, placed);
                 }
                 if (plot.getSecondaryYController() != null) {
-                    placeLabel(plot.getSecondaryYController());
+                    placeLabel(plot.getSecondaryYController(), bestFit, placed);
                 }
             }
         }
@@ -102,11 +126,20 @@
         }
     }
 
-    /** Places every label of the controller next to its data point. */
+    /**
+     * Places every label of the controller next to its data point. Best-fit labels keep clear of
+     * the labels of this controller only.
+     */
     public final void placeLabel(ChartLabelController labels) {
+        final List<WrappedTextView> placed = new ArrayList<WrappedTextView>();
+        placeLabel(labels, false, placed);
+        placeLabel(labels, true, placed);
+    }
+
+    /** Places either the best-fit labels of the controller or all the others. */
+    private void placeLabel(ChartLabelController labels, boolean bestFit,
+            List<WrappedTextView> placed) {
         final PlotController plot = (PlotController) labels.parent;
-        // One gap of 3 units, converted by toPixels, separates every label from its anchor.
-        final int gap = toPixels(3.0);
         for (int i = 0; i < labels.childCount(); i++) {
             final WrappedTextView label = (WrappedTextView) labels.getChild(i);
             // A label that is not yet sized triggers sizing of all the controller's labels, not
@@ -114,8 +147,10 @@
             if (label.width == 0 && label.height == 0) {
                 placeLabels(labels, false, 0);
             }
-            final int w = label.width;
-            final int h = label.height;
+            // Labels of the other pass are skipped only here, after the sizing.
+            if ((label.getAlignment() == BEST_FIT) != bestFit) {
+                continue;
+            }
             // a whole-series label (point -1) stands at the series' first point
             final SeriesView item = plot.getAxisController().findItem(label.seriesIndex,
                     label.pointIndex < 0 ? 0 : label.pointIndex);
@@ -123,7 +158,28 @@
             if (item == null) {
                 continue;
             }
-            final byte position = label.getAlignment();
+            placeBeside(plot, item, label, placed);
+        }
+    }
+
+    /**
+     * Places one label beside the view of its point: at its own position or, for best fit, at the
+     * first of the positions that cover the least of the labels already placed.
+     */
+    private void placeBeside(PlotController plot, SeriesView item, WrappedTextView label,
+            List<WrappedTextView> placed) {
+        // One gap of 3 units, converted by toPixels, separates every label from its anchor.
+        final int gap = toPixels(3.0);
+        final int w = label.width;
+        final int h = label.height;
+        final byte[] order = label.getAlignment() == BEST_FIT ? bestFitOrder(item, w, h)
+                : new byte[] {label.getAlignment()};
+        int bestX = 0;
+        int bestY = 0;
+        long leastCover = Long.MAX_VALUE;
+        // A position that covers nothing ends the search.
+        for (int k = 0; k < order.length && leastCover > 0; k++) {
+            final byte position = order[k];
             double x;
             double y;
             if (item instanceof StrokeShapeView && ((StrokeShapeView) item).point != null) {
@@ -223,10 +279,47 @@
                     }
                 }
             } else {
-                continue;
+                return;
             }
             // The coordinates are rounded to whole pixels; the size from sizing is kept.
-            label.setBoundsInt((int) Math.round(x), (int) Math.round(y), w, h);
-        }
+            final int left = (int) Math.round(x);
+            final int top = (int) Math.round(y);
+            final long cover = coveredArea(left, top, w, h, placed);
+            if (cover < leastCover) {
+                leastCover = cover;
+                bestX = left;
+                bestY = top;
+            }
+        }
+        label.setBoundsInt(bestX, bestY, w, h);
+        placed.add(label);
+    }
+
+    /** The positions to try for a best-fit label; inside a shape only if its bounds can hold it. */
+    private static byte[] bestFitOrder(SeriesView item, int w, int h) {
+        if (item instanceof StrokeShapeView && ((StrokeShapeView) item).point != null) {
+            return POINT_ORDER;
+        }
+        if (item instanceof ShapeView && ((ShapeView) item).getShape() != null) {
+            final Rectangle r = ((ShapeView) item).getShape().getBounds();
+            if (w <= r.width && h <= r.height) {
+                return item instanceof PieSliceView ? SLICE_ORDER : BAR_ORDER;
+            }
+        }
+        return OUTSIDE_ONLY;
+    }
+
+    /** The area the given box shares with the labels already placed; touching edges share none. */
+    private static long coveredArea(int x, int y, int w, int h, List<WrappedTextView> placed) {
+        long area = 0;
+        for (int i = 0; i < placed.size(); i++) {
+            final WrappedTextView other = placed.get(i);
+            final int across = Math.min(x + w, other.x + other.width) - Math.max(x, other.x);
+            final int down = Math.min(y + h, other.y + other.height) - Math.max(y, other.y);
+            if (across > 0 && down > 0) {
+                area += (long) across * down;
+            }
+        }
+        return area;
     }
 }
